Long-pressing an attachment in a comment row does nothing, and the screen that shows the list has no way to react to it. Users who want to act on a single attachment, for example one whose type cannot be opened and only gets a "not supported" toast, have no entry point. The screen should be able to supply an optional handler for long presses. The handler gets the pressed attachment, the row's attachment list and the comment the row shows. It should work for rows already on screen, and taps should behave as today.

Each row is bound in `bindCommentItem`. It binds the comment, the status index and four click listeners, then fills the `AttachBeanGridLayout` with `item.getImageAttachBeanList()`. It installs a fresh `OnAttachItemListener` on the grid. Taps are handled there: file type 1 opens the photo viewer, and every other type shows a toast. The long-click callback `onAttachItemLongClick` has an empty body, and the comment above it says that long presses do nothing. The grid already reports long presses, but the adapter swallows them, and the owning screen has no hook to receive them.

The screen builds this adapter with `getActivity()` and a layout id. It configures the row buttons through `setThirdClickListener` and `setFourthClickListener`. So the screen expects to pass behaviour in through setters, and a long-press hook should follow that same pattern. I will add a public callback type nested in the adapter, a field that holds an instance of it, and a setter. The long-click callback will forward to that field when it is set.

The grid callback only gives the view, the list and the pressed `AttachBean`. From those alone the screen cannot tell which comment the attachment belongs to. Anything useful it might do, such as deleting, reporting or sharing, probably needs that. The anonymous listener is created inside `bindCommentItem`, where `item` is in scope, so the adapter can add the comment to the call. That is why I want a dedicated callback type. Reusing `OnAttachItemListener` would fit the grid's signature but would lose the comment. The callback will take the pressed view (useful as a popup anchor), the comment, the attachment and the list.

I considered capturing the listener at bind time, the way the four row click listeners are captured into the binding. The setter docs already warn that rows bound earlier keep the old listener until they rebind. Repeating that trap is pointless here, because the grid callback is created per bind and can read the adapter field when the press happens. So the new setter takes effect immediately for rows already on screen, and its documentation will say so. I will also update the comment on the long-click callback, which would otherwise still claim that long presses do nothing.

Referencing `item` from the anonymous class needs it to be final or effectively final. I will mark the parameter `final` so this does not depend on the source level. That keeps the method signature compatible for any subclass that overrides `bindCommentItem`. If no listener is set, the callback checks for null and does nothing, which is exactly today's behaviour. The tap branch is untouched, so photos still open through `Navigator.openPhotoViewAt` and other types still produce the toast. The status index and the four row listeners are not involved.

Here is an example. A row bound to comment C has two attachments, a photo P and a document D. Today, long-pressing D runs the empty method and nothing visible happens. With the new lines and a listener set, the listener receives the pressed view, C, D and the two-element list [P, D]. Without a listener, nothing happens, as before. Suppose the screen sets the listener only after the first page is already displayed. Long-pressing P in an existing row still reaches that listener, because the field is read at press time and not at bind time.

Nothing else in the file has to change. The grid layout, the navigator and the toast utilities are used as before. `AttachBean` and `ArrayList` are already imported, and `View` is already imported for the listener parameter. Existing callers compile unchanged, since the constructor and the four setters stay as they are. The nested interface and setter are new public names the screen would call to opt in.

A test should bind a row with a known comment and a list of attachments, then trigger the grid's long-click callback. It should assert that the listener receives that same comment, the pressed attachment and the same list instance. A second case should trigger the long press with no listener set and expect no exception and no effect. A third case should set the listener after binding and confirm that it still fires. That pins down the press-time lookup, in contrast with the bind-time capture of the row listeners.

@@ -28,10 +28,19 @@
 
 public class AttachGridAdapter extends RecycleCommonAdapter {
 
+    /**
+     * Receives long presses on an attachment together with the comment whose grid holds it.
+     */
+    public interface OnAttachLongClickListener {
+        void onAttachLongClick(View view, ActiveCommentListServiceBean.ActiveCommentBean comment,
+                               AttachBean attachBean, ArrayList<AttachBean> attachBeans);
+    }
+
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
     private View.OnClickListener thirdClickListener;
     private View.OnClickListener fourthClickListener;
+    private OnAttachLongClickListener attachLongClickListener;
     /**
      * Fixed at construction and passed unchanged to every row as the binding's index value.
      */
@@ -64,8 +73,17 @@
         this.fourthClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on an attachment, or clears it with null. Unlike the
+     * four row listeners it is read when the press happens, so it also applies to rows that are
+     * already bound.
+     */
+    public void setAttachLongClickListener(OnAttachLongClickListener listener) {
+        this.attachLongClickListener = listener;
+    }
+
     protected void bindCommentItem(RecycleCommonViewHolder holder, int relativePosition,
-                                   ActiveCommentListServiceBean.ActiveCommentBean item) {
+                                   final ActiveCommentListServiceBean.ActiveCommentBean item) {
         ActiveCommentDetailBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setComment(item);
         binding.setIndex(status);
@@ -93,10 +111,12 @@
             }
 
 
-            // Long presses on an attachment do nothing.
+            // Long presses go to the adapter's attachment long-press listener, read at press time,
+            // together with the comment this row is bound to; without a listener they do nothing.
             @Override     //附件长按回调
             public void onAttachItemLongClick(View view, ArrayList<AttachBean> attachBeans, AttachBean attachBean) {
-
+                if (attachLongClickListener != null)
+                    attachLongClickListener.onAttachLongClick(view, item, attachBean, attachBeans);
             }
         });
     }
